Moving the folders from the preferences into the database is all or nothing from the point of failure onwards. If one folder throws, the folders after it are never tried, and a folder that fails on every call can hold them back for good. A folder that is skipped because no id is found for it leaves no trace for the caller either. Every folder should get its turn, whatever happens to the others. Callers of removeUnusedFolders should still receive the exception, but only after the remaining folders are handled. It should also be possible to learn what became of each folder.

removeUnusedFolders reads folderNames once, returns early if the result is empty, and then does all the work for each folder directly inside the for loop. Nothing in that loop catches an exception. Any throw from insertFolder, from reading the folder's app set or from insertFolderApp therefore leaves the function at once, and the folders that come later in the iteration are not touched.

That would be tolerable if failures were always temporary, but some belong to a single folder. getStringSet throws a ClassCastException when the value under the key is not a string set, and it throws again on every later call, because the folder's entries are only removed after its inserts. The bad folder stays in the list, so whatever is iterated after it waits behind it each time.

Suppose folderNames yields Work, Games and Media in that order, and the value stored under folder_Games is a plain string. Under the present code Work moves, Games throws the ClassCastException, and Media is never tried. With the new code Work and Media both end as Moved, Games ends as Failed, and the stored "folders" set is left with Games alone. removeUnusedFolders then throws the same ClassCastException, so the caller still learns about the problem.

The second gap is silent. When insertFolder returns -1 and getFolderId yields null, folderId stays -1, the block that does the move is not entered, and the loop goes on. Keeping the preference entries for a later call is sensible, and I keep it. The caller, however, cannot tell this case from success, since the function returns nothing. If the only folder is Work and both lookups go that way, the present call simply returns. After the change removeUnusedFolders still returns normally, but moveFolders gives a map with Work mapped to Skipped.

I model the result as a small sealed class, Outcome, nested in FolderCleanupTask, with Moved, Skipped and Failed, where Failed carries the exception. A Boolean per folder would be too little, because there are three cases and one of them has a cause. A report with three separate collections would also work, but then a reader has to trust that no name is in two of them. A map from folder name to Outcome gives each name exactly one result by construction, and associateWith keeps the iteration order.

I keep removeUnusedFolders as it is for callers: same name, no parameters, no result. The startup code calls it as a plain statement, and a Java test calls it with a continuation, so a new return type would gain those two nothing. The detailed result therefore comes from a separate function, moveFolders, and removeUnusedFolders becomes a thin layer that turns failures back into an exception. A caller that wants to continue despite a failed folder can use moveFolders directly.

What removeUnusedFolders throws needs some care. Swallowing the failures would hide something that surfaces today, and wrapping them in a new exception type would break anyone who catches the specific one. So it throws the first failure itself, which is the exception the present loop would have thrown, and attaches the others with addSuppressed. What a caller can notice is the timing: when the exception arrives, the later folders have already been tried.

Cancellation must not be treated as a folder failure. The DAO calls and first() run inside a coroutine, and CancellationException is an Exception, so a plain catch would record it as Failed and move on to the next folder in a cancelled job. I catch it first and rethrow it, which ends the whole pass as it does now. That needs one new import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops everything immediately.

The catch belongs around a single folder, so the loop body moves into a private moveFolder with a try expression that yields the outcome. This also lets most of the existing statements stay as they are. I drop the early return for an empty set, because associateWith over no folders gives an empty map, no failure is found in it, and removeUnusedFolders returns just as before.

A Failed outcome should mean that the folder is still complete in the preferences and will be tried again. The present code removes the folder name and its app set through two separate editors. If something went wrong between the two apply calls, the name would be gone while folder_ plus the name remained, and no later call would pick that set up again. Putting both changes on one editor with a single apply closes that gap and leaves the same final contents. They still come after the DAO inserts.

A failure halfway through the apps is handled as it is today. If the second of three insertFolderApp calls throws, the first row may already be written, but the preference entries are untouched, so a later call goes through the full set again. Whether insertFolderApp accepts a row that already exists depends on the DAO and still has to be checked; this change neither improves nor worsens that. I could wrap each folder in a database transaction, but that would need access to the database object, and it is not required for keeping the folders independent.

A test should use three folders with the middle one failing, and check that the third is moved, that the failing folder keeps both preference entries, and that removeUnusedFolders throws the original exception instance. Two failing folders should give the first exception with the second among its suppressed ones. Further cases are the Skipped outcome with its entries intact, an empty folder set that returns an empty map, and a CancellationException from the DAO that propagates without the next folder being tried.

@@ -2,7 +2,8 @@
  * Moves folders from preferences into the folder DAO, runs suspend blocks one at a time under a
  * shared mutex, and turns content change notifications into a stream of animator duration scales.
  * The folder cleanup inserts each folder and its apps before it removes that folder's preference
- * entries. The guarded task registers its mutation with the guard before it waits for the lock.
+ * entries, and a folder that fails does not keep the later ones from moving. The guarded task
+ * registers its mutation with the guard before it waits for the lock.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.provider.Settings
 import de.thomaskuenneth.benice.BeNiceApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -20,19 +22,46 @@
 import kotlinx.coroutines.sync.withLock
 
 class FolderCleanupTask(private val application: BeNiceApplication,) {
-    // Moves every folder kept in the preferences into the database and then drops it from the preferences
+    // What became of one folder during a pass over the preferences
+    sealed class Outcome {
+        // The folder and its apps are in the database and its preference entries are removed.
+        object Moved : Outcome()
+
+        // The insert returned -1 and no stored id was found, so the preference entries remain.
+        object Skipped : Outcome()
+
+        // An exception stopped this folder, so its preference entries remain for a later call.
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    // Moves every folder kept in the preferences into the database and then drops it from the
+    // preferences. If folders fail, the first failure is thrown after all folders were tried, with
+    // the failures of the other folders attached as suppressed exceptions.
     suspend fun removeUnusedFolders() {
+        val failures = moveFolders().values.filterIsInstance<Outcome.Failed>().map { it.cause }
+        val firstFailure = failures.firstOrNull() ?: return
+        for (failure in failures.drop(1)) {
+            firstFailure.addSuppressed(failure)
+        }
+        throw firstFailure
+    }
+
+    // Does the work of removeUnusedFolders, but returns the outcome of every folder by name, in
+    // the order in which the folders were tried, and leaves the failures to the caller.
+    suspend fun moveFolders(): Map<String, Outcome> {
         val folders = application.appPreferences().folderNames.first()
-        if (folders.isEmpty()) {
-            return
-        }
-        for (folderName in folders) {
+        return folders.associateWith { folderName -> moveFolder(folderName) }
+    }
+
+    // Moves a single folder. Cancellation is passed on, because it concerns the whole pass.
+    private suspend fun moveFolder(folderName: String): Outcome {
+        return try {
             // The code treats -1 as a failed insert, which happens when the folder already exists.
             var folderId = application.folderDao.insertFolder(Folder(name = folderName))
             if (folderId == -1L) {
                 // The folder already exists, so use its stored id
                 val existingId = application.folderDao.getFolderId(folderName).first()
-                // If no id is found, folderId stays -1 and the folder is skipped, so its
+                // If no id is found, folderId stays -1 and the outcome is Skipped, so the
                 // preference entries remain for a later call.
                 if (existingId != null) {
                     folderId = existingId
@@ -46,6 +75,8 @@
                 val apps = appPreferences.observe(key) {
                     appPreferences.preferences.getStringSet(key, emptySet()).orEmpty()
                 }.first()
+                // If an insert throws, the preference entries are still complete, so a later call
+                // goes through all apps of this folder again.
                 for (app in apps) {
                     application.folderDao.insertFolderApp(FolderApp(folderId, app))
                 }
@@ -55,10 +86,20 @@
                 val allFolders = (prefs.getStringSet("folders", emptySet()) ?: emptySet()).toMutableSet()
                 allFolders.remove(folderName)
                 // These removals come after the DAO inserts, so the folder leaves the preferences
-                // only once its rows are written.
-                prefs.edit().putStringSet("folders", allFolders).apply()
-                prefs.edit().remove("folder_$folderName").apply()
+                // only once its rows are written. Both go through one editor, so the folder name
+                // and its app set leave together.
+                prefs.edit()
+                    .putStringSet("folders", allFolders)
+                    .remove("folder_$folderName")
+                    .apply()
+                Outcome.Moved
+            } else {
+                Outcome.Skipped
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Outcome.Failed(e)
         }
     }
 }
